Babel preprocessing in the GCC module graph builder is wasteful and unpredictable. Every call scans the whole module root, even when Babel is disabled and the result is thrown away. The JS files come from a set with no guaranteed order, so the same project can be cut into different transpile batches on different runs. A root with no JS files still starts Babel when the batch size is not positive, but not when it is. Preprocessing should scan only when Babel is enabled, build the same batches for the same files, and skip Babel when there is nothing to transpile.

Today getLocalReachabilityGraph always calls jsFileDetector.detectRelevantFiles(root) first and hands the resulting set to preprocessFiles. Only inside preprocessFiles, after the relative paths have been built and filtered, does the code check configuration.isUseBabelTranslator(). When Babel is off, the detector has already walked the whole root and the list of relative JS paths has already been built, and both are simply discarded. The comment in getLocalReachabilityGraph says this openly: the detected files are used only to choose what to transpile. So with Babel disabled that work has no purpose. For a module root with a large tree, a full detector pass is not free, and the superclass probably walks the same root again through the submodule splitter.

The second weakness is ordering. detectRelevantFiles returns a Set<Path>, and nothing in these lines says what order it iterates in. The stream keeps that order through relativize, toString and the JS filter, and Lists.partition then cuts the resulting list in order. The contents of each chunk therefore depend on the set's iteration order. With a batch size of 100 and 250 files, which 100 files go to Babel together can differ between runs, or between machines, for the same project. That makes it hard to reproduce a Babel problem that shows up only in one batch, and it makes the batch size a less useful setting, because it does not pin down what Babel actually sees.

The third weakness is an inconsistency at the edges. If the root has no JS files, relativePaths is empty. With a positive batch size, Lists.partition of an empty list gives no chunks, so Babel is never called. With a batch size of zero or less, the else branch calls BabelTranspiler.getInstance().transpile(rootPath, emptyList) anyway. Whether Babel starts should not depend on the batch size when there is nothing to transpile.

I want one purpose here: preprocessing should do work only when it has something to do, and do it the same way each time. getLocalReachabilityGraph will check isUseBabelTranslator() before anything else. Only then will it detect files and transpile. With Babel off, the method goes straight to super.getLocalReachabilityGraph(root), so the detector is not run here at all. The comment above it has to change, because it now describes a step that happens only conditionally. The class-level comment also claims that the root's files are always detected, so it needs a matching fix.

The transpile step splits into two small helpers so each part can be checked on its own. collectJsRelativePaths keeps the present mapping and filtering, relativizing against root, turning the result into a string and keeping only FileLanguageType.JS, and adds a sort at the end. I sort the strings in their natural order. The exact order does not matter, only that it depends on the files alone and not on the set. Sorting strings rather than Path objects keeps the comparison on the very values that go to Babel. The existing explanation about HTML and other types being dropped moves into that helper's Javadoc, since it still holds.

toTranspileBatches takes the sorted list and the batch size and returns the list of batches. An empty input gives no batches. A batch size of zero or less gives one batch holding every file, which matches today's all-at-once branch. A batch size at least as large as the list also gives one batch of everything, which is what Lists.partition would produce anyway; I only take the shortcut to avoid a pointless view. Otherwise the helper returns Lists.partition(relativePaths, batchSize), which keeps the existing rule that batches are cut in order with a shorter last batch. The example in the old comment, 250 files with a batch size of 100 giving batches of 100, 100 and 50, still holds, and it moves into this helper's Javadoc. I make the helper static and package-private so a test in the same package can call it directly without building a whole module.

The method that drives these, transpileModuleFiles, gets the sorted paths and returns early if the list is empty. It computes root.toAbsolutePath().toString() once, not once per batch, and then calls transpile for each batch. One loop over the batches replaces the two branches in the present code, because the all-at-once case is now just a single batch. Babel still receives the same arguments as before: the absolute root and a list of paths relative to it.

I considered leaving the scan where it is and only moving the Babel check to the top of preprocessFiles. That would still pay for the full detector pass with Babel off, which is the main waste. I also considered dropping the empty-list guard in transpileModuleFiles because toTranspileBatches already returns no batches for an empty list. I keep it, because it makes the rule "no files, no Babel" visible where Babel is called. It also avoids computing the absolute path for nothing.

Take a root with files b.js, a.js and index.html, Babel on, and batch size 0. Today the list is whichever order the set yields, say [b.js, a.js], and Babel gets one call with it. With the change the list is [a.js, b.js], and Babel still gets one call. Now take the same root with Babel off. Today the detector walks the root and the paths are built and discarded. With the change the detector is not called from getLocalReachabilityGraph, and the superclass is called directly, as before.

Take a root with only index.html, Babel on, and batch size 0. Today transpile is called once with an empty list. With the change transpile is not called at all. With batch size 100 the behaviour is unchanged, with no call before or after. This is the one difference a caller could notice in whether Babel is invoked. It is deliberate, and it lines up the two batch-size modes.

Some things deliberately stay as they are. Which files are detected does not change, because jsFileDetector and buildJsRelevantFileDetector are untouched. The JS-only filter stays. The constructor and the splitter map are untouched, so the graph the superclass builds is the same. The public signature of getLocalReachabilityGraph is the same, and GccReachability keeps constructing the builder and calling getLocalReachabilityGraph(request.root()) exactly as it does now. The private preprocessFiles goes away. Since it is private, nothing outside the class can depend on it.

There is an edge case to watch. Sorting the strings on a platform with backslash separators still gives a stable order, just a different one than on a forward-slash platform. That is fine, because what matters is repeatability on the same machine and tree. If the detector ever returned a path of a different kind than root, relativize would throw as it does today. I do not change that.

A test should pin down toTranspileBatches. An empty list gives an empty result for any batch size. Batch sizes 0 and -1 give one batch equal to the input. A batch size of 100 on 250 entries gives sizes 100, 100 and 50 in input order. A batch size larger than the list gives one batch. A second test, with a detector returning paths in a shuffled order, should show that the transpile batches come out sorted. If BabelTranspiler can be substituted in tests, a further check should show it is never called with Babel disabled or with no JS files.

@@ -3,8 +3,8 @@
  * file detector from the configuration and maps it to a GCC path graph builder; when package.json
  * analysis is enabled, it also maps a package.json detector to a builder that shares the same
  * modules storage. The superclass is given this map through the submodule splitter. Before
- * delegating to the superclass, getLocalReachabilityGraph detects the root's files and, if Babel
- * is enabled, transpiles the JavaScript ones.
+ * delegating to the superclass, getLocalReachabilityGraph, only if Babel is enabled, detects the
+ * root's files and transpiles the JavaScript ones in a stable order and in batches.
  */
 package io.mend.javascript.core.reachability.gcc;
 
@@ -61,34 +61,23 @@
 
     @Override
     public WithMessages<LocalReachabilityGraph> getLocalReachabilityGraph(final Path root) {
-        // The detected files are used only to choose what to transpile; the superclass then builds
-        // the graph for the same root.
-        final Set<Path> moduleFiles = jsFileDetector.detectRelevantFiles(root);
-        preprocessFiles(root, moduleFiles);
+        // Files are detected here only to choose what Babel transpiles, so without Babel the root
+        // is not scanned at all; the superclass then builds the graph for the same root.
+        if (configuration.isUseBabelTranslator()) {
+            transpileModuleFiles(root);
+        }
         return super.getLocalReachabilityGraph(root);
     }
 
-    private void preprocessFiles(final Path root, final Set<Path> moduleFiles) {
-        // Paths are made relative to root and kept only if they are JS files, since the detector
-        // may also accept other types such as HTML, which are not passed to Babel.
-        final List<String> relativePaths = moduleFiles.stream()
-                .map(root::relativize)
-                .map(Objects::toString)
-                .filter(f -> FilePredicatePresets.isFileOfType(f, FilePredicatePresets.FileLanguageType.JS))
-                .toList();
-
-        if (configuration.isUseBabelTranslator()) {
-            final int chunkSize = configuration.getTranspileBatchSize();
-            // A positive batch size transpiles the files in batches, otherwise all at once
-            if (chunkSize > 0) {
-                // Lists.partition splits in order with a shorter last chunk, so 250 files with a
-                // batch size of 100 give three transpile calls of 100, 100 and 50 files.
-                for (final List<String> chunk : Lists.partition(relativePaths, chunkSize)) {
-                    BabelTranspiler.getInstance().transpile(root.toAbsolutePath().toString(), chunk);
-                }
-            } else {
-                BabelTranspiler.getInstance().transpile(root.toAbsolutePath().toString(), relativePaths);
-            }
+    private void transpileModuleFiles(final Path root) {
+        final List<String> relativePaths = collectJsRelativePaths(root, jsFileDetector.detectRelevantFiles(root));
+        // Nothing to transpile: Babel is not started at all, whatever the batch size is.
+        if (relativePaths.isEmpty()) {
+            return;
+        }
+        final String transpileRoot = root.toAbsolutePath().toString();
+        for (final List<String> batch : toTranspileBatches(relativePaths, configuration.getTranspileBatchSize())) {
+            BabelTranspiler.getInstance().transpile(transpileRoot, batch);
         }
     }
 
@@ -142,4 +131,34 @@
         }
         return new CompositeRelevantFileDetector(detectors);
     }
+
+    /**
+     * Returns the JS files among moduleFiles as sorted paths relative to root. The detector may
+     * also accept other types such as HTML, which are not passed to Babel. Sorting makes the
+     * transpile batches depend only on the files and not on the iteration order of the set.
+     */
+    private static List<String> collectJsRelativePaths(final Path root, final Set<Path> moduleFiles) {
+        return moduleFiles.stream()
+                .map(root::relativize)
+                .map(Objects::toString)
+                .filter(f -> FilePredicatePresets.isFileOfType(f, FilePredicatePresets.FileLanguageType.JS))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Splits the paths into transpile batches. A positive batch size gives batches of at most that
+     * many files, in order, with a shorter last batch, so 250 files with a batch size of 100 give
+     * three batches of 100, 100 and 50 files. Any other batch size gives a single batch holding all
+     * files. An empty list gives no batches.
+     */
+    static List<List<String>> toTranspileBatches(final List<String> relativePaths, final int batchSize) {
+        if (relativePaths.isEmpty()) {
+            return List.of();
+        }
+        if (batchSize <= 0 || batchSize >= relativePaths.size()) {
+            return List.of(relativePaths);
+        }
+        return Lists.partition(relativePaths, batchSize);
+    }
 }
